The text each dialog action shows can only be produced by composing it. Code that needs the same words elsewhere, such as a content description, a toast, a test assertion or any non-composable context, has to copy the Russian literals by hand and keep them in step with the switch. Each instance should be able to report, without a composer, the exact text it would emit and whether that text comes with an icon. Values must match what rendering shows today for every index, including the default branch. Rendering output must not change.

Today the class has one way to turn an index into content. invoke receives a composer and a flag word and switches on index. Cases 0 to 27 pass a fixed literal to P2_2.b. Case 28 pairs a cached icon with "Открыть" through J.n0_2.a. The default branch pairs the icon from G.c_2.Z() with "Отправить". Each label exists only as an argument inside its own case, so nothing outside a composition can ask an instance what it says.

That gap is real for a class like this. These instances are shared constants: PAGES, PASSWORD, OPEN and the rest. Elsewhere in the program they are wrapped in U.a_2 and ComposableLambdaImpl holders for the PDF dialogs and the tool list. A caller that wants the same text for an accessibility description, a snackbar, or a test that checks what the "Пароль" field is called has to retype the literal. Any retyped copy drifts silently the moment a case changes its wording.

I plan to add a plain accessor, label(), that returns the text the instance emits, and a companion, hasIcon(), that says whether invoke takes one of the icon branches. Both read only the final index field, so they are as fixed per instance as rendering already is.

For the data I want a private static String array holding the 28 label literals in index order, plus two private constants for the icon texts. The array's length, 28, matches the highest label case, 27. That lets label() and hasIcon() share one bound: an index in [0, LABELS.length) is a text label. Index 28 is the open icon. Everything else falls to the send text, just as the switch's default branch catches 29, negatives and anything above.

I considered the alternative the code itself suggests: collapse cases 0 to 27 into one branch that indexes the array, so the table becomes the single source for rendering too. That would be the tidier end state. But it rewrites almost the whole switch, and it changes the shape of every label case for a feature whose point is only to expose text. It also goes against the per-case layout the existing comments describe and defend, for example the note in case 0 that changing one label's other arguments means editing only that case. I keep the cases as they are and accept that the table mirrors their literals. The table's comment says plainly that each entry must match its case.

For the two icon branches I can do better than mirroring. The "Открыть" and "Отправить" literals move into OPEN_TEXT and SEND_TEXT, and case 28 and the default branch pass those constants to J.n0_2.a. The strings are identical, so rendering is unchanged, and label() can never disagree with the icon branches. Those two texts are also the likeliest to be reused as content descriptions, since an icon needs one.

The mirrored label entries need care, because a single wrong character would make label() lie. Index 18's text ends in the single ellipsis character, not three periods, and the case 18 comment already warns that text matching must use that character. The entry has to copy it exactly. Indices 1 and 5 both say "Пароль" and stay separate entries. Index 3 and index 15 carry their parenthetical notes inside the literal. Indices 8 and 22 are the two range hints, "например, 1-3, 5, 8-" and "например, 1-3, 4-6, 7-", and must not be swapped. Indices 9 and 10 are the Latin "PNG" and "JPEG".

One existing comment becomes false. Case 1 says that if one of the two password prompts needs different text, only the matching case's literal changes. After this, the matching table entry has to change too, so I amend that sentence. The class header and the index field's doc each gain a sentence saying that label() and hasIcon() follow the same mapping as invoke. That way the warning about renumbering constants also covers the new accessors.

Static initialisation order is worth a thought. The constants are created before the array is declared. The constructor only stores the index and never touches the array, so there is no window where a constant sees a null table. label() runs only later, at call time.

Here are two worked examples. PASSWORD_PROMPT has index 5. Today invoke with a changed value of 0 emits "Пароль" through P2_2.b, and there is no other way to get that string from the instance. With the new code, invoke does exactly the same, label() returns LABELS[5], which is "Пароль", and hasIcon() returns false because 5 lies in [0, 28). SEND has index 29. Today invoke with changed 0 emits G.c_2.Z() with "Отправить". Afterwards it emits the same icon with SEND_TEXT, the same string, and label() returns "Отправить" because 29 is neither below 28 nor equal to 28. hasIcon() returns true.

Out-of-range values behave consistently with the switch. An instance built with -1 or 100 falls to the default branch in invoke and gets "Отправить" and true from the accessors. Index 28 gets "Открыть" and true. No index throws, because the array is read only after the bounds check. The accessors do not consult the composer or the flag word at all. The skip path, where the low two bits equal 2 and composer.B() is true, still emits nothing from invoke, but label() reports the text the instance would show. That is the useful meaning for a description.

Callers keep working unchanged. The public constants, the index field, the constructor and the two-argument invoke keep their signatures and behaviour. The U.a_2 and ComposableLambdaImpl holders built from PAGES, PASSWORD, OPEN and the others get the same rendering. The only visible additions are two public methods.

A test should iterate every constant from PAGES to SEND. It should assert that label() equals the literal each case passes, including the ellipsis in BEFORE_PAGE's text. It should assert that hasIcon() is false exactly for indices 0 to 27. It should also cover new PdfDialogAction(-1) and new PdfDialogAction(100), which should report "Отправить" and true. A rendering test for OPEN and SEND that captures the text handed to J.n0_2.a, if the harness allows it, would pin down that the constants did not alter output.

@@ -4,7 +4,8 @@
  * literal to P2_2.b with identical remaining arguments. Index 28 emits an icon it builds once into
  * a shared cache, paired with "Открыть". Every other index, including 29, emits the icon returned
  * by G.c_2.Z() with "Отправить". Before emitting, each branch tests the flag's low two bits and
- * composer.B(), and calls composer.P() instead when both checks pass.
+ * composer.B(), and calls composer.P() instead when both checks pass. label() returns the same text
+ * without a composer, and hasIcon() tells whether that text is paired with an icon.
  */
 package app.pdf2;
 
@@ -17,7 +18,8 @@
      * Selects the switch branch in invoke and is fixed at construction, so an instance emits the
      * same content on every call. Values 0 to 27 give text labels and 28 gives the cached open
      * icon. Any other value, such as 29, -1 or 100, reaches the default branch and gives the send
-     * icon.
+     * icon. label() and hasIcon() follow the same mapping, so they always describe what invoke
+     * emits for this index.
      */
     public final int index;
     /**
@@ -113,6 +115,72 @@
      * this constant away from the send icon.
      */
     public static final PdfDialogAction SEND = new PdfDialogAction(29);
+    /**
+     * Text of the label cases 0 to 27, in index order. Each entry is the same literal that the
+     * matching case in invoke passes to P2_2.b, so a change to one of those literals has to be
+     * made here as well. The length, 28, is also the first index that is not a text label.
+     */
+    private static final String[] LABELS = {
+        "Страницы",
+        "Пароль",
+        "Повторите пароль",
+        "Пароль владельца (необязательно)",
+        "Нужен пароль",
+        "Пароль",
+        "PDF в картинки",
+        "Выбрать",
+        "например, 1-3, 5, 8-",
+        "PNG",
+        "JPEG",
+        "Вставить страницы",
+        "Пустые страницы",
+        "Сколько",
+        "Страницы из другого PDF",
+        "Картинки (по одной на страницу)",
+        "В начало",
+        "В конец",
+        "Перед страницей…",
+        "Разделить PDF",
+        "По диапазонам",
+        "Части через запятую",
+        "например, 1-3, 4-6, 7-",
+        "Каждая страница отдельно",
+        "Все",
+        "Первая",
+        "Последняя",
+        "Поставить пароль"
+    };
+    /**
+     * Text paired with the cached open icon in case 28. invoke passes this constant, so label()
+     * cannot disagree with what is rendered.
+     */
+    private static final String OPEN_TEXT = "Открыть";
+    /**
+     * Text paired with the G.c_2.Z() icon in the default branch, used the same way as OPEN_TEXT.
+     */
+    private static final String SEND_TEXT = "Отправить";
+    /**
+     * Returns the text this instance emits, without needing a composer. Indices 0 to 27 give their
+     * label, 28 gives the open text, and every other index, such as 29, -1 or 100, gives the send
+     * text, matching the default branch of invoke. The skip path of invoke does not affect the
+     * result.
+     */
+    public final String label() {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        if (index == 28) {
+            return OPEN_TEXT;
+        }
+        return SEND_TEXT;
+    }
+    /**
+     * Tells whether invoke pairs the text with an icon. This is false for the label indices 0 to 27
+     * and true for 28 and for every index that reaches the default branch.
+     */
+    public final boolean hasIcon() {
+        return index < 0 || index >= LABELS.length;
+    }
     /**
      * Implements the two-argument invoke of X1.e_2. The casts inside each branch require p1 to be
      * an M.p_2 and p2 to be a Number. A different type throws ClassCastException, and a null p2
@@ -178,7 +246,7 @@
                     composer.P();
                 } else {
                     // Same literal as case 5. If one of the two prompts needs different text, only
-                    // the matching case's literal changes.
+                    // the matching case's literal and its entry in LABELS change.
                     P2_2.b("Пароль",
                         null,
                         0L,
@@ -1089,7 +1157,7 @@
                     // The icon and its text are the only arguments that differ from the default
                     // branch; null, 0L and the trailing 48 and 12 are the same in both.
                     J.n0_2.a(icon,
-                        "Открыть",
+                        OPEN_TEXT,
                         null,
                         0L,
                         composer,
@@ -1112,7 +1180,7 @@
                     // The icon comes from G.c_2.Z() on each emitting call. This class keeps no
                     // cache for it, unlike the a2.a_2.c field used in case 28.
                     J.n0_2.a(G.c_2.Z(),
-                        "Отправить",
+                        SEND_TEXT,
                         null,
                         0L,
                         composer,
